A register favourite line stores its folder path as five loose fields: a level 1 id with its entity type, then four free strings. Nothing treats them as one path. Code that groups or filters favourites has to compare every field by hand and cope with nulls and blanks. Moving a line to a shorter path leaves old lower levels behind. Gaps such as level 3 set with level 2 empty go unnoticed.

The line should expose its path as a whole. It should say how deep it sits, tell whether it lies in a given folder, replace or clear the path in one call, and report an inconsistent path.

The entity keeps the favourites location of an item in six columns. Level 1 is a raw UUID in `favouritesLevel1Id` plus a type name in `favouritesLevel1EntityType`, deliberately not a mapped relation. Levels 2 to 5 are plain strings. Every one of them has its own getter and setter, and the DTO constructor copies levels 2 to 5 unchanged, nulls included. Level 1 is only filled when `ObjectChecker.isNotEmptyOrNull` accepts the reference. So the stored data is a path, but the class only offers it as six independent values.

That causes three concrete problems. First, anyone building the favourites menu or looking for the lines under a folder must compare the level 1 id and then up to four strings, with null and blank handling, in their own code. Second, because the only way to change the path is field by field, moving a line from a deep folder to a shallow one leaves the deeper levels set unless every caller remembers to null them. Third, the constructor happily stores a shape like level 2 null and level 3 "X", or levels 2 to 5 without any level 1. Nothing in the class can tell that such a path is broken.

What I want is for the class to own the notion of its path. It should read the path as an ordered list, give a depth, and answer whether it sits in or below a given folder. It should write a whole path in one step that leaves nothing stale, and check whether the stored fields form a consistent path. All of this belongs to this entity's own job of placing an item in the favourites tree, not to a generic helper.

I define the path strictly. It starts at level 1, so without a level 1 id there is no path at all, whatever levels 2 to 5 hold. Below level 1, a level counts only while every level before it is set. A value that is null or blank, meaning empty after trimming, ends the path. Anything after that gap is not part of the path for reading purposes, though it stays in its column. This keeps reading tolerant of data already saved with gaps, without guessing what a gapped path was meant to be.

For reading I add `favouritesSubLevels()`, which returns an unmodifiable list of the contiguous levels from 2 onwards, and `favouritesDepth()`, which is 0 without a level 1 id and otherwise 1 plus the size of that list. I avoid bean-style names like `getFavouritesDepth` or `isPathContiguous` on purpose. The fields are annotated, so JPA uses field access and would not care. But the entity is probably also introspected or serialized elsewhere, and a new property appearing in that output would be an unasked-for change in format.

For queries I add `isInFavouritesFolder(UUID, String...)`. It needs the level 1 id to be equal, and the given lower levels to be a prefix of the line's own contiguous levels, compared exactly with `equals`, without trimming. Passing only the level 1 id matches everything under that entry. A null level 1 argument never matches, since a line without level 1 is in no folder. `isDirectlyInFavouritesFolder` adds the condition that the depth equals one plus the number of given lower levels. That is what a menu needs to list the items of one folder without its subfolders.

For writing I add `setFavouritesPath(UUID, String, String...)`. It rejects more than four lower levels, lower levels without a level 1 id, and any null or blank lower level, each with an `IllegalArgumentException`. It then pads the given levels with nulls to four using `Arrays.copyOf` and writes all six fields through the existing setters. The entity type is dropped when the id is null, so this call can never leave a type behind without its id. `clearFavouritesPath()` simply calls it with a null id and no levels. I keep the existing single-field setters as they are. Tests set level 1 id, entity type and level 2 through them one at a time, and that must keep working unchanged.

For checking I add `hasContiguousFavouritesPath()`. It walks levels 2 to 5 and fails as soon as a set level follows an empty one, where a missing level 1 id counts as empty from the start. An entirely empty line counts as contiguous, since it simply has no path.

I considered making the DTO constructor normalise or reject gapped paths, for example by routing it through `setFavouritesPath`. I decide against it. The constructor is used when registers are built from DTOs, and throwing there, or silently dropping levels, would change what existing data turns into. Its comment already promises that levels 2 to 5 are copied even when null. Instead I keep the constructor's behaviour and extend its comment to say that gaps are not checked there and can be detected afterwards. I also extend the field comment and the header comment so they describe the path view and the contiguity rule. Otherwise the statement that the levels are merely free strings would now be incomplete.

The small helpers live at the end of the class. `rawSubLevels()` returns the four columns in order via `Arrays.asList`. The static `isLevelEmpty` holds the null-or-blank rule, so reading, validation and the contiguity check all agree on what empty means. A private constant `SUB_LEVEL_COUNT` of 4 names the number of lower levels. Being static, it is not a persistent attribute. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` next to `UUID`.

A worked example: a line with level 1 id U, level 2 "ItemClass1", level 3 null and level 4 "X". Today a caller that compares fields directly might treat "X" as part of the location, or might not, depending on how carefully they handle the null. With the new lines, `favouritesSubLevels()` gives ["ItemClass1"] and `favouritesDepth()` gives 2. `hasContiguousFavouritesPath()` gives false. `isInFavouritesFolder(U, "ItemClass1")` is true, while `isInFavouritesFolder(U, "ItemClass1", "X")` is false. A line set up the way tests set one, with level 1 of type "ItemSection" and level 2 "ItemClass1", has depth 2 and is directly in the folder (id, "ItemClass1").

A second example concerns writing. A line holds levels 2 to 4 as "A", "B", "C" and then gets `setFavouritesPath(U, "ItemSection", "A")`. Afterwards levels 3 and 4 are null and the depth is 2. With today's setters, setting only level 1 and level 2 would leave "B" and "C" in place, and the line would still look like it sits two folders deeper. Calling `setFavouritesPath(null, "ItemSection", "A")` throws, and `setFavouritesPath(U, "t", "A", "", "C")` throws for the blank level.

Edge cases worth pinning down in tests follow from this. A line with levels 2 to 5 but no level 1 id has depth 0 and an empty level list, is in no folder, and is not contiguous. A blank level behaves exactly like null. Five lower levels are rejected before any field changes, so a failed call leaves the old path intact, because every check runs before the first setter. Folder matching is case sensitive and does not trim, since it compares the stored strings exactly. The constructor still stores whatever the DTO carries, including gaps.

@@ -3,6 +3,8 @@
  * favourites path. Level 1 is kept as a raw UUID plus an entity-type string rather than as a
  * mapped relation, and levels 2 to 5 are plain strings. The DTO constructor fills the item and all
  * the levels, while the register is set afterwards. The id is generated lazily on first read.
+ * The levels can also be read and written as one path: lower levels count only while they follow
+ * each other without a gap, and the whole path can be replaced or cleared in one call.
  */
 package com.alrito.pos.domain.details;
 
@@ -22,10 +24,19 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Entity
 public class POSRegisteryFavouriteLine implements POSSavable {
+
+	/**
+	 * Number of levels that can follow level 1, that is levels 2 to 5.
+	 */
+	private static final int SUB_LEVEL_COUNT = 4;
 
 	@Id
 	@Column(name = "id", length = 16)
@@ -47,7 +58,9 @@
 	private String favouritesLevel1EntityType;
 
 	/**
-	 * Levels 2 to 5 are free strings copied unchanged from the DTO.
+	 * Levels 2 to 5 are free strings copied unchanged from the DTO. Seen as a path, a level counts
+	 * only when level 1 has an id and every level before it is set; a null or blank level ends
+	 * the path, and anything stored after such a gap is ignored when the path is read.
 	 */
 	private String favouritesLevel2;
 	private String favouritesLevel3;
@@ -103,6 +116,114 @@
 	}
 
 	/**
+	 * Returns levels 2 to 5 in order, stopping at the first level that is null or blank. The list
+	 * is empty when level 1 has no id, because a path always starts at level 1.
+	 */
+	public List<String> favouritesSubLevels() {
+		List<String> levels = new ArrayList<>(SUB_LEVEL_COUNT);
+		if (favouritesLevel1Id == null) {
+			return Collections.unmodifiableList(levels);
+		}
+		for (String level : rawSubLevels()) {
+			if (isLevelEmpty(level)) {
+				break;
+			}
+			levels.add(level);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns 0 when level 1 has no id, otherwise 1 plus the number of contiguous lower levels.
+	 */
+	public int favouritesDepth() {
+		if (favouritesLevel1Id == null) {
+			return 0;
+		}
+		return 1 + favouritesSubLevels().size();
+	}
+
+	/**
+	 * Tells whether the line sits in the given folder or anywhere below it. The folder is named by
+	 * its level 1 id followed by the lower levels, compared exactly. Passing only the level 1 id
+	 * matches every line under that level 1 entry.
+	 */
+	public boolean isInFavouritesFolder(UUID level1Id, String... subLevels) {
+		if (level1Id == null || !level1Id.equals(favouritesLevel1Id)) {
+			return false;
+		}
+		List<String> ownLevels = favouritesSubLevels();
+		if (subLevels.length > ownLevels.size()) {
+			return false;
+		}
+		for (int i = 0; i < subLevels.length; i++) {
+			if (!ownLevels.get(i).equals(subLevels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like isInFavouritesFolder, but only for lines placed in that folder itself and not in one of
+	 * its subfolders.
+	 */
+	public boolean isDirectlyInFavouritesFolder(UUID level1Id, String... subLevels) {
+		return favouritesDepth() == 1 + subLevels.length && isInFavouritesFolder(level1Id, subLevels);
+	}
+
+	/**
+	 * Replaces the whole path at once. Levels after the given ones are cleared, so nothing from an
+	 * earlier path is left behind, and the entity type is dropped when no level 1 id is given. More
+	 * than four lower levels, a null or blank lower level, or lower levels without a level 1 id are
+	 * rejected with IllegalArgumentException before any field changes.
+	 */
+	public void setFavouritesPath(UUID level1Id, String level1EntityType, String... subLevels) {
+		if (subLevels.length > SUB_LEVEL_COUNT) {
+			throw new IllegalArgumentException(
+					"At most " + SUB_LEVEL_COUNT + " favourites levels can follow level 1, got " + subLevels.length);
+		}
+		if (level1Id == null && subLevels.length > 0) {
+			throw new IllegalArgumentException("Favourites levels below level 1 need a level 1 id");
+		}
+		for (String level : subLevels) {
+			if (isLevelEmpty(level)) {
+				throw new IllegalArgumentException("Favourites levels must not be null or blank");
+			}
+		}
+		String[] levels = Arrays.copyOf(subLevels, SUB_LEVEL_COUNT);
+		setFavouritesLevel1Id(level1Id);
+		setFavouritesLevel1EntityType(level1Id == null ? null : level1EntityType);
+		setFavouritesLevel2(levels[0]);
+		setFavouritesLevel3(levels[1]);
+		setFavouritesLevel4(levels[2]);
+		setFavouritesLevel5(levels[3]);
+	}
+
+	/**
+	 * Removes the line from every favourites folder by clearing level 1 and all lower levels.
+	 */
+	public void clearFavouritesPath() {
+		setFavouritesPath(null, null);
+	}
+
+	/**
+	 * Tells whether the stored levels form a path without gaps: no lower level is set after an
+	 * empty one, and none is set while level 1 has no id. A line with no levels at all passes.
+	 */
+	public boolean hasContiguousFavouritesPath() {
+		boolean emptySeen = favouritesLevel1Id == null;
+		for (String level : rawSubLevels()) {
+			if (isLevelEmpty(level)) {
+				emptySeen = true;
+			} else if (emptySeen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the existing id or generates and keeps a new UUID. assignIds depends on this.
 	 */
 	@Override
@@ -121,7 +242,8 @@
 	 * The item comes from the DTO's inventory-item reference through fromReference. Level 1 is
 	 * filled only when ObjectChecker reports the reference as not empty or null. UUID.fromString
 	 * throws IllegalArgumentException if its id string is not a valid UUID. Levels 2 to 5 are
-	 * copied even when null.
+	 * copied even when null. Gaps between the levels are not checked here; hasContiguousFavouritesPath
+	 * reports them afterwards.
 	 */
 	public POSRegisteryFavouriteLine(DTOPOSFavouriteItemLine object) {
 		setItem(fromReference(object.getInvItem()));
@@ -167,4 +289,15 @@
 	public void assignIds() {
 		getId();
 	}
+
+	/**
+	 * Levels 2 to 5 exactly as stored, gaps included.
+	 */
+	private List<String> rawSubLevels() {
+		return Arrays.asList(favouritesLevel2, favouritesLevel3, favouritesLevel4, favouritesLevel5);
+	}
+
+	private static boolean isLevelEmpty(String level) {
+		return level == null || level.trim().isEmpty();
+	}
 }
